onCreateDialog in MenuDialog does everything in one long method. It builds and dims the background picture, fills and wires the three-column grid, and makes the window transparent and full-size. The column count and the dimming colour are bare literals inside that code. This makes it hard to see how the content is put together, or to change one part without reading all of it. The goal is to give each part its own clearly named piece of code, and to give the two literals names. The dialog must look and behave exactly as it does now.

Today onCreateDialog does three separate jobs in one run of statements. It creates the Dialog and the FrameLayout root. Then it builds an ImageView for the captured picture: FIT_XY scaling, the background bitmap, and a black tint when dimming is set. It adds that view to the root and, when dismissOnTouchOutside is set, hangs an OutsideTapListener on the root. Next it builds the GridView, its GridMenuAdapter and the MenuItemTapListener, and adds the grid centred. Finally it fetches the window and, if there is one, makes it transparent and full-size. Each job is only a handful of lines, but because they are interleaved, the outline is hard to read: a root with a background and a grid over it, inside a frameless full-size window.

Two numbers carry meaning but have no names. The column count 3 is passed straight to setNumColumns. The dimming colour is written out as Color.argb(120, 0, 0, 0), and a comment then restates the alpha in prose. If someone wants a different tint or column count, they have to find the value inside the building code.

My plan is to shorten onCreateDialog so that it reads as the outline: create the dialog, create the root, add the background view, maybe attach the outside-tap listener, add the grid, set the content view, and prepare the window. The detail moves into three private methods. buildBackgroundView returns the finished ImageView. buildGrid returns the GridView with its adapter and item listener. fillScreenTransparently takes the Window and applies the transparent drawable and the full-size layout.

I keep the layout parameters in onCreateDialog, next to the addView calls, and do not move them into the builders. The way a child sits in the root belongs to the root: full size for the picture, full width with wrapped height and centred for the grid. The builders then only make views and know nothing about the parent they end up in. That also leaves the parameters exactly as they are now: MATCH_PARENT by MATCH_PARENT for the background, and MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER for the grid.

The outside-tap listener stays in onCreateDialog as well. It is set on the root, and the root is the one thing onCreateDialog owns. Moving it into a builder would mean passing the root around for a single call. Its comment, that only taps on the bare root reach it, still holds, because nothing about the grid's touch handling changes.

I also considered folding everything into one buildContent method that returns the finished root. That would only move the long body somewhere else, without splitting the concerns. Three small methods, each named for what it produces, give the readable outline I want.

The window method checks for null first and returns early. The present code does the same with its if around the two window calls, so a dialog without a window still just skips this step. I make the method static because it needs nothing from the fragment. The comment explaining why the window is transparent and full-size moves with it, into its Javadoc.

The two literals become class constants beside MAX_BLUR_RADIUS. GRID_COLUMNS holds 3. DIM_COLOR holds Color.argb(120, 0, 0, 0), which is 0x78000000, black at alpha 120 of 255. Its Javadoc keeps that description, and the comment at the tint call now names the constant rather than repeating the numbers. Color.argb is a static method that is already called here, so computing it once in a static initializer changes nothing about the value passed to setColorFilter. The int overload is still the one chosen, so the SRC_ATOP tinting stays.

Moving code also makes one comment wrong. The listener field is documented as package-visible "so the tap listener created in onCreateDialog" can reach it. After the move, MenuItemTapListener is created in buildGrid, so I reword the comment to name the grid builder. The comment inside the grid code, that items is read only there when the dialog is built, stays true: buildGrid is called only from onCreateDialog, so items is still read only at that moment. The file header, which says onCreateDialog builds the content in code and that items is read when the grid is built, also stays accurate.

Order matters in places, so I keep it. The background view is still added to the root before the grid, so the grid is drawn on top. setContentView still comes before the window is configured, so the layout set on the window is not overwritten when the content is attached. Within buildGrid, the adapter is still filled before setAdapter, and the item listener is still attached afterwards, as now.

Take an example from the browser activity, which calls create with blur 50, downScale 0.5f, dimming true and dismissOnTouchOutside false, then sets its add-on items and a listener. Today that dialog gets an ImageView tinted with black at alpha 120, no click listener on the root, a three-column grid filled with the add-on items, and a transparent full-size window. With the new structure, buildBackgroundView applies DIM_COLOR, the same 0x78000000. The dismissOnTouchOutside check still skips the root listener. buildGrid sets GRID_COLUMNS, which is 3, and adds the items. fillScreenTransparently gets a non-null window and applies the same drawable and layout. The view tree and window settings are identical.

Now take a dialog built with dimming false, dismissOnTouchOutside true and no setItems call. Today the picture shows without a filter, the root gets an OutsideTapListener, and the grid's adapter stays empty because items is null. With the new structure, buildBackgroundView skips setColorFilter, the root listener is still attached in onCreateDialog, and buildGrid skips addAll for the same null check. The result is the same: an empty grid over an untinted picture that closes when the bare root is tapped. If captureScreen returned null, setImageBitmap still gets null in both versions, leaving an empty image view behind a transparent window.

Nothing visible to other classes changes. create, setItems, setListener, the package-visible listener field and onCreateDialog keep their signatures. The new methods and constants are private. MenuItemTapListener and OutsideTapListener are still built with this, so the listener classes that take the dialog keep working. No new imports are needed: ImageView, GridView, Window, ColorDrawable and Color are already imported.

A test on a device or under an Android test runner should pin down what the reorganisation must not disturb. The content root should hold exactly two children, an ImageView and then a GridView. The grid should report three columns and as many entries as items were set. The image view should carry a colour filter only when dimming is true. The root should be clickable only when dismissOnTouchOutside is true. The dialog window should have a MATCH_PARENT width and height. Running these checks against the current class and the restructured one should give the same answers.

@@ -39,6 +39,16 @@
      */
     private static final int MAX_BLUR_RADIUS = 25;
 
+    /**
+     * Columns of the menu grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Black at alpha 120 of 255, laid over the picture when dimming is set.
+     */
+    private static final int DIM_COLOR = Color.argb(120, 0, 0, 0);
+
     private int blurRadius;
     private float downScale;
     private boolean dimming;
@@ -48,8 +58,8 @@
      */
     private List items;
     /**
-     * Package-visible so the tap listener created in onCreateDialog, which gets this dialog, can
-     * reach it.
+     * Package-visible so the tap listener created in buildGrid, which gets this dialog, can reach
+     * it.
      */
     MenuActionListener listener;
     private Bitmap background;
@@ -118,16 +128,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         FrameLayout root = new FrameLayout(activity);
-        ImageView backgroundView = new ImageView(activity);
-        // FIT_XY stretches the downscaled picture back over the whole screen.
-        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
-        backgroundView.setImageBitmap(background);
-        if (dimming) {
-            // The int overload tints with SRC_ATOP, laying black at alpha 120 of 255 over the
-            // picture.
-            backgroundView.setColorFilter(Color.argb(120, 0, 0, 0));
-        }
-        root.addView(backgroundView, new FrameLayout.LayoutParams(
+        root.addView(buildBackgroundView(activity), new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (dismissOnTouchOutside) {
             // Taps on the grid are taken by the grid, so only taps on the bare root reach this
@@ -135,8 +136,36 @@
             root.setOnClickListener(new OutsideTapListener(this));
         }
 
+        root.addView(buildGrid(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        dialog.setContentView(root);
+        fillScreenTransparently(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * The captured picture stretched over the whole screen, darkened when dimming is set.
+     */
+    private ImageView buildBackgroundView(Activity activity) {
+        ImageView backgroundView = new ImageView(activity);
+        // FIT_XY stretches the downscaled picture back over the whole screen.
+        backgroundView.setScaleType(ImageView.ScaleType.FIT_XY);
+        backgroundView.setImageBitmap(background);
+        if (dimming) {
+            // The int overload tints with SRC_ATOP, laying DIM_COLOR over the picture.
+            backgroundView.setColorFilter(DIM_COLOR);
+        }
+        return backgroundView;
+    }
+
+    /**
+     * The grid of items, GRID_COLUMNS wide, with taps going to MenuItemTapListener.
+     */
+    private GridView buildGrid(Activity activity) {
         GridView grid = new GridView(activity);
-        grid.setNumColumns(3);
+        grid.setNumColumns(GRID_COLUMNS);
         grid.setGravity(Gravity.CENTER);
         GridMenuAdapter adapter = new GridMenuAdapter(activity);
         if (items != null) {
@@ -145,17 +174,18 @@
         }
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new MenuItemTapListener(this));
-        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return grid;
+    }
 
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // The transparent background and full-size layout keep the default dialog frame from
-            // showing around the content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * The transparent background and full-size layout keep the default dialog frame from showing
+     * around the content.
+     */
+    private static void fillScreenTransparently(Window window) {
+        if (window == null) {
+            return;
         }
-        return dialog;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
